Tapping the last breadcrumb entry is always ignored, so a screen has no way to let people tap the organization they are already in, for example to reload it. Let a screen opt in to receiving those taps. Breadcrumbs that don't opt in must keep ignoring them.

The click handler in each row compares the bound position with path.size() - 1 and returns before it reaches the listener. That makes sense when a breadcrumb only leads back up the tree, but the rule is fixed in the adapter. A screen that wants a tap on the current level to mean something, such as reloading it, never hears about the tap and cannot change that through its listener.

I want a boolean on the adapter, off by default, with a setter beside setOnItemClickListener. The early return then applies only while the flag is off. Dropping the return altogether and letting each listener filter would be shorter, but it would change what existing listeners receive. OrganizationDialog implements OnHeadClickListener and sets itself on its adapter, so it would start getting taps it does not get today. A second listener method for the last entry would force every implementer to change, and the existing callback already carries the organization and position such a screen needs.

Take the path A, B, C. Today a tap on C has position 2, which equals path.size() - 1, so nothing is reported, while a tap on B reports B. With the flag off both results stay the same. With it on, and a listener set, a tap on C reports C with its adapter position, normally 2. A path holding only A behaves alike: position 0 is also the last, so its tap is silent today and is reported only after opting in.

The handler reads the flag at tap time, just as it reads the listener, so switching it needs no rebind and works for rows already on screen. The null check on the listener still follows. The class comment says every entry but the last reports, so it has to mention the option. A test should pin down the last entry with the flag off, on, and turned off again after binding, plus the single-entry path.

@@ -1,7 +1,8 @@
 /*
  * Shows a path of organizations as a breadcrumb row. Every name after the first is prefixed with "
- * > ", and the last entry is drawn in the blue_6 color. Tapping any entry but the last reports
- * that organization and its adapter position to the listener. setData replaces the path, getPath
+ * > ", and the last entry is drawn in the blue_6 color. Tapping an entry reports that organization
+ * and its adapter position to the listener, except for the last entry, which reports only after
+ * setLastEntryClickable(true). setData replaces the path, getPath
  * exposes the live list, and getPathPrefix gives the leading part of the path up to a position.
  */
 package com.zalvoto.b_tvt_face.adapter;
@@ -28,6 +29,7 @@
     private List<Organization> path;
     private Context context;
     private OnHeadClickListener listener;
+    private boolean lastEntryClickable = false;
 
     public OrganizeHeadAdapter(Context context, List<Organization> content){
         this.context = context;
@@ -58,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on the last entry, the current organization, is reported to the listener
+     * like any other. Off by default. The value is read at tap time, so no refresh is needed.
+     */
+    public void setLastEntryClickable(boolean lastEntryClickable){
+        this.lastEntryClickable = lastEntryClickable;
+    }
+
     public void setOnItemClickListener(OnHeadClickListener listener){
         this.listener = listener;
     }
@@ -79,8 +89,8 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经是最后一层，不回调
-                if (position == path.size() - 1)
+                //已经是最后一层，默认不回调
+                if (position == path.size() - 1 && !lastEntryClickable)
                     return;
                 // The listener is read at tap time, so a tap with no listener set does nothing.
                 if (listener != null){
